Eight setters in PdfDictionaryAccessor (setFloatArray, setStringArray, setNameArray, setInt, setIntValue, setNameValue, setFloat and setString) each spell out the same sequence by hand: fetch the old entry, write the new one, read it back, report both to notifyChanged. Only the write differs. A slip in any one copy would hand listeners a wrong old or new value, and the next setter will need yet another copy. Please have that sequence stated once, with the reason for its order. Signatures, stored values and what notifyChanged receives must stay the same. setColor and setRectangle keep their own reporting.

Each of the eight setters does three things around its actual work. It fetches the current entry into a local called existing, performs one write on the dictionary, and then calls notifyChanged with existing and a fresh getObjectForKey for the same key. The write is the only line that says anything about the particular setter. The other two are the same everywhere, apart from the parameter being called key in some methods and k in others.

What makes the repetition worth removing is that the order matters. If the old entry were fetched after the write, notifyChanged would get the new value twice, and nothing in the types would complain. At present that rule is explained only on setFloatArray, as is the reason for reading the new value back. The other seven copies depend on the same two facts without saying so, and someone adding a setter has to notice the pattern and reproduce it.

I want one private method that owns the order and takes the write as an argument. It reads the old entry, runs the write, reads the entry again and notifies. A Runnable is enough, because the write returns nothing of interest and declares no checked exception: the present setters call the same dictionary methods without a throws clause or a try block. Each setter then shrinks to the one call that distinguishes it. This needs lambdas, so the build has to target Java 8 or later, which is probably the case but should be checked.

The obvious alternative is a helper that takes a key and a finished object and stores it with setItemForKey. That suits the three array setters, which already build a PdfArray and store it that way. It does not suit setInt, setFloat, setString and setNameValue, which hand a Java value to a typed dictionary method. To use it there I would have to construct the stored objects myself, and I could end up storing something different from what those typed methods store. Passing the write itself leaves every one of those calls exactly as it is.

A smaller step would be to share just the last line, the notification with the read-back. That barely shortens anything, and it leaves the fragile part, fetching the old entry first, in every setter. I could also make setInt call setIntValue, since their bodies match, but both methods can be overridden, and a subclass that overrides one would then silently affect the other. Letting both use the private method removes the repetition without tying them together.

setColor and setRectangle stay outside. They pass on the array belonging to the value they are given, not what is read back from the dictionary, and forcing them through the same path could change which object notifyChanged sees. I would rather state that exception in the comment at the top of the file, so nobody later takes it for an oversight and folds them in.

Take setInt("RowSpan", 3) on a dictionary whose RowSpan entry is 2. Today existing holds the object for 2, the dictionary's setInt stores 3, and notifyChanged receives the object for 2 and the object now found under RowSpan. With the shared method the same fetch happens first, the lambda makes the same setInt call with the same name and number, and the same second lookup supplies the new value. The notification is therefore the same pair in the same order.

The array setters have one small shift. setStringArray and setNameArray currently fetch the old entry before they build the PdfArray, while setFloatArray builds first and fetches afterwards. All three will now build first. For setStringArray("Headers", {"a", "b"}), the array is a fresh local object that is not in the dictionary until setItemForKey runs, so the entry fetched is still the one about to be replaced. A null argument still fails in the loop with a NullPointerException, before anything is written or notified.

Failure during the write also behaves as before. If the dictionary call throws, the exception passes straight through the Runnable and notifyChanged is not reached, just as it is not reached today. Nothing changes for subclasses either: the new method is private, and the public setters keep their names and parameters. PdfPrintField, for instance, goes on calling setString and setNameValue just as it does now.

A test should use a small subclass that records the arguments to notifyChanged, if that method can be overridden, as it probably can. For each of the eight setters it should write twice to the same key and check that the second notification carries the first stored object as the old value and the currently stored object as the new one. The array cases deserve an explicit check, since their fetch moves. One case each for setColor and setRectangle would guard the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over the dictionary from getSource(), keyed by plain strings. Every
  * setter reads the old value for the key, writes the new one, then passes both to notifyChanged.
+ * All but setColor and setRectangle do so through writeAndNotify. Those two pass on the array of
+ * the value they are given instead of reading the new value back from the dictionary.
  * The getters turn stored arrays, names, numbers and strings into Java values. They fall back to a
  * default or to null when the key is missing or holds another type.
  */
@@ -23,29 +25,33 @@
     }
 
     /**
-     * The old entry is read after the array is built but before it is replaced, so notifyChanged
-     * still sees the value being overwritten.
+     * Runs a write to the entry for the key and reports the change. The old entry is read before
+     * the write runs, so notifyChanged still sees the value being overwritten. The new value is
+     * read back from the dictionary, so notifyChanged gets what the dictionary actually holds.
+     *
+     * @param key the key whose entry the write replaces
+     * @param write stores the new value under that same key
      */
+    private void writeAndNotify(String key, Runnable write) {
+        CosBase existing = getSource().getObjectForKey(key);
+        write.run();
+        notifyChanged(existing, getSource().getObjectForKey(key));
+    }
+
     public void setFloatArray(String key, float[] value) {
         PdfArray array = new PdfArray();
         for (float f : value) {
             array.addItem(new FloatValue(f));
         }
-        CosBase existing = getSource().getObjectForKey(key);
-        getSource().setItemForKey(key, array);
-        // The new value is read back from the dictionary, so notifyChanged gets what the
-        // dictionary actually holds.
-        notifyChanged(existing, getSource().getObjectForKey(key));
+        writeAndNotify(key, () -> getSource().setItemForKey(key, array));
     }
 
     public void setStringArray(String key, String[] rawText) {
-        CosBase existing = getSource().getObjectForKey(key);
         PdfArray array = new PdfArray();
         for (String text : rawText) {
             array.addItem(new PdfStringObject(text));
         }
-        getSource().setItemForKey(key, array);
-        notifyChanged(existing, getSource().getObjectForKey(key));
+        writeAndNotify(key, () -> getSource().setItemForKey(key, array));
     }
 
     public void setColor(String key, PdfColor value) {
@@ -67,33 +73,23 @@
      * Takes the same steps as setIntValue.
      */
     public void setInt(String k, int i) {
-        CosBase existing = getSource().getObjectForKey(k);
-        getSource().setInt(CosNames.getPdfName(k), i);
-        notifyChanged(existing, getSource().getObjectForKey(k));
+        writeAndNotify(k, () -> getSource().setInt(CosNames.getPdfName(k), i));
     }
 
     public void setNameValue(String key, String value) {
-        CosBase existing = getSource().getObjectForKey(key);
-        getSource().setName(CosNames.getPdfName(key), value);
-        notifyChanged(existing, getSource().getObjectForKey(key));
+        writeAndNotify(key, () -> getSource().setName(CosNames.getPdfName(key), value));
     }
 
     public void setFloat(String k, float f) {
-        CosBase existing = getSource().getObjectForKey(k);
-        getSource().setFloat(CosNames.getPdfName(k), f);
-        notifyChanged(existing, getSource().getObjectForKey(k));
+        writeAndNotify(k, () -> getSource().setFloat(CosNames.getPdfName(k), f));
     }
 
     public void setIntValue(String k, int i) {
-        CosBase existing = getSource().getObjectForKey(k);
-        getSource().setInt(CosNames.getPdfName(k), i);
-        notifyChanged(existing, getSource().getObjectForKey(k));
+        writeAndNotify(k, () -> getSource().setInt(CosNames.getPdfName(k), i));
     }
 
     public void setString(String k, String v) {
-        CosBase existing = getSource().getObjectForKey(k);
-        getSource().setString(CosNames.getPdfName(k), v);
-        notifyChanged(existing, getSource().getObjectForKey(k));
+        writeAndNotify(k, () -> getSource().setString(CosNames.getPdfName(k), v));
     }
 
     public String[] getStringArray(String k) {
@@ -233,13 +229,11 @@
     }
 
     public void setNameArray(String key, String[] value) {
-        CosBase existing = getSource().getObjectForKey(key);
         PdfArray array = new PdfArray();
         for (String string : value) {
             // Each string becomes a name object, whereas setStringArray stores string objects.
             array.addItem(CosNames.getPdfName(string));
         }
-        getSource().setItemForKey(key, array);
-        notifyChanged(existing, getSource().getObjectForKey(key));
+        writeAndNotify(key, () -> getSource().setItemForKey(key, array));
     }
 }
